The subject page test posts a new subject to the backend and pulls to refresh, but it only checks that the list grows to three rows. It never checks that the new subject actually shows up by name, and it never taps a subject that arrived through the refresh. The only click it checks is on one of the seeded rows. A refresh that returns the wrong records, or rows that pass stale data when tapped, would still pass. The test should confirm that the refreshed subject is listed under its own name and that tapping it opens the subject article screen with that subject's name and an id.

Today the single test method builds `MainActivity` and takes `SubjectFragment` from position 1 of the main pager. It waits for two rows, then opens an `HttpURLConnection` inline and writes `{"subjectName":"新专题"}` to the Subject class. After asserting a 201 response it calls `subjects.rvSubject.onRefresh()` and waits until `getItemCount() == 3`. From that point on the new record is only a number. The method then clicks row 1, which is the seeded "城市记忆" subject with id "sub2". So the rows that came from the refresh are never inspected and never tapped.

That leaves two gaps. First, a count of three says nothing about which records came back. A refresh that duplicated a seeded row would satisfy the wait. Second, the click path is only exercised for data that was present at first load. If the adapter kept handing out extras from the old list after a refresh, the existing assertions on "sub2" and "城市记忆" would not notice, because row 1 is the same before and after.

To cover the first gap, I will check by name that the posted subject is in `subjects.subjects` right after the count reaches three. To cover the second, I will add a separate test that posts, refreshes, finds the row that carries the new subject, and taps it. I prefer a second test over adding a second click to the existing method. The method already consumes `getNextStartedActivity()` once, and keeping each test to one started intent keeps the assertions unambiguous. Since `backend` is an instance `@Rule`, each test probably gets a freshly seeded server, so the new test can again start by waiting for exactly two rows.

I don't want to hard-code the position of the new row. The server might append it at index 2, or it might order the list some other way. A small lookup walks `subjects` and compares `getSubjectName()`, returning the index or -1. In the new test the found index must be non-negative before anything is clicked, and the test then waits for `findViewHolderForAdapterPosition(row)` after bringing page 1 on screen, the same way the existing test waits for row 1. For example, if the refreshed list is "春天的故事", "城市记忆", "新专题", the lookup returns 2. If the server put the new record first, it returns 0 and the test still taps the right row.

The POST now appears twice, so I will pull it into a helper that takes the subject name and returns the response code. The payload it builds for "新专题" is byte for byte the same `{"subjectName":"新专题"}` the inline code writes today, sent to the same path with the same UTF-8 encoding. Nothing about what the server receives changes. The call site keeps the `assertEquals(201, ...)` check along with its comment about the count of 3 depending on it.

For the tapped new row, the name extra must equal "新专题". The id is assigned by the backend, so I cannot predict it. I will only assert that `EXTRA_SUBJECT_ID` is present, and a comment will explain why the id is not pinned. That is weaker than the "sub2" check on the seeded row, but it is the strongest honest statement the test can make without parsing the creation response, and I would rather not depend on the response body's format here.

The existing assertions all stay: two rows at load, "春天的故事" first, 201 on the post, three rows after refresh, and "sub2" and "城市记忆" for row 1. The only addition to that method is the name check after the refresh. The header comment needs updating, because it describes a single tapped row and speaks of one test writing one record. It should now mention that a row which arrived with the refresh is opened too.

New imports are needed for `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else the new test calls is already called the same way in the existing method: `Backend.waitFor`, `findView`, `getItem`, `rvSubject.onRefresh`, `findViewHolderForAdapterPosition`, and `shadowOf(activity).getNextStartedActivity()`.

@@ -1,12 +1,15 @@
 /*
  * Checks the subject list on the main pager's second page. It loads the backend's subjects, shows
  * a subject posted to the backend after a pull to refresh, and opens the subject article screen
- * for a tapped row. The test writes to the backend directly over HTTP, so the refreshed count
- * depends on the server storing the posted record.
+ * for a tapped row, including a row for a subject that only arrived with the refresh. The tests
+ * write to the backend directly over HTTP, so the refreshed counts depend on the server storing
+ * the posted records.
  */
 package com.dorvinix.xingba.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,12 @@
         assertEquals("春天的故事", subjects.subjects.get(0).getSubjectName());
 
         // a subject added on the backend shows after a pull to refresh
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8089/1/classes/Subject").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"subjectName\":\"新专题\"}".getBytes(StandardCharsets.UTF_8));
-        }
         // The 201 Created status confirms the server stored the record before the refresh runs.
         // Without it, the count of 3 would never arrive.
-        assertEquals(201, post.getResponseCode());
+        assertEquals(201, postSubject("新专题"));
         subjects.rvSubject.onRefresh();
         Backend.waitFor(() -> subjects.adapter.getItemCount() == 3);
+        assertTrue(indexOfSubject(subjects, "新专题") >= 0);
 
         // Brings the subject page on screen before waiting for row 1 to be bound.
         mainPager.setCurrentItem(1);
@@ -66,4 +65,45 @@
         assertEquals("sub2", started.getStringExtra(SubjectArticleActivity.EXTRA_SUBJECT_ID));
         assertEquals("城市记忆", started.getStringExtra(SubjectArticleActivity.EXTRA_SUBJECT_NAME));
     }
+
+    @Test
+    public void subjectArrivedWithRefreshOpensWithItsOwnName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager mainPager = activity.findView(R.id.vp_viewPager);
+        SubjectFragment subjects = (SubjectFragment) ((FragmentPagerAdapter) mainPager.getAdapter()).getItem(1);
+        Backend.waitFor(() -> subjects.adapter != null && subjects.adapter.getItemCount() == 2);
+
+        assertEquals(201, postSubject("新专题"));
+        subjects.rvSubject.onRefresh();
+        Backend.waitFor(() -> subjects.adapter.getItemCount() == 3);
+        int row = indexOfSubject(subjects, "新专题");
+        assertTrue(row >= 0);
+
+        mainPager.setCurrentItem(1);
+        Backend.waitFor(() -> subjects.rvSubject.findViewHolderForAdapterPosition(row) != null);
+        subjects.rvSubject.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectArticleActivity.class.getName(), started.getComponent().getClassName());
+        // The backend assigns the new subject's id, so only its presence is checked.
+        assertNotNull(started.getStringExtra(SubjectArticleActivity.EXTRA_SUBJECT_ID));
+        assertEquals("新专题", started.getStringExtra(SubjectArticleActivity.EXTRA_SUBJECT_NAME));
+    }
+
+    private static int postSubject(String name) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8089/1/classes/Subject").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"subjectName\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    private static int indexOfSubject(SubjectFragment fragment, String name) {
+        for (int i = 0; i < fragment.subjects.size(); i++) {
+            if (name.equals(fragment.subjects.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
